Rewind and fast-forward commands sent to the media session always move 15 seconds from the position the player reports at that moment. If a second press arrives before the first seek has taken effect, it aims at the same spot, so two quick presses can move only 15 seconds in total.

Quick presses in one direction, each within a second of the last, should add up to 15 seconds per press. A single press, a slower one or a change of direction should still start from the player's current position. A seek bar move or a skip to another video should end the series.

Both onFastForward and onRewind work out their target from currentTime alone. The first calls seekTo with currentTime plus REWIND_TIME_ML, the second with currentTime minus REWIND_TIME_ML, and the constant is 15_000. Neither handler remembers what the previous press asked for, so each press is correct only if currentTime already reflects the last seek.

That assumption is weak. A seek in a streaming player probably completes asynchronously, and currentTime may keep its old value, or land a little off the requested point, until the player has caught up. I still have to check how soon currentTime moves after seekTo, but the handlers should not depend on the answer. Someone who taps fast-forward three times expects 45 seconds, however quickly the taps follow each other.

Take a player at 40000 that still reports 40000 when the second press arrives. Today the first fast-forward seeks to 55000, and the second computes 40000 plus 15000 and seeks to 55000 again. With the run remembered, the second press has two candidates: 55000 from the reported position and 70000 from the previous target. It takes the larger one, 70000. For rewind from the same point, today's targets are 25000 and 25000, while the new ones are 25000 and 10000.

The state I need is small: the step of the last press, the target it produced and the time it arrived. I keep these three in a private nested class, SeekRun, next to the session callback, because they only make sense together and have one rule for starting over. Spreading them over three nullable fields of the manager would make it easy to clear one and forget another. Both handlers then share one seekBy helper that takes a signed step, so the rule cannot differ between the two directions.

I considered delaying the seek instead, by collecting presses for a moment and sending one combined seek. That would mean fewer seeks, but it would make every single press feel slower and would need a timer that has to be cancelled on release. Seeking immediately on each press keeps the first press exactly as responsive as it is now, and the only new element is the remembered target.

Within a run I do not simply use the previous target plus the step. If the seek finishes quickly and playback carries on, the player may already be past that target. Suppose the second fast-forward arrives when currentTime is 55600. The present code seeks to 70600, and using only the old target would give 70000, which is a small step backwards from today. Taking the further of the two candidates in the direction of travel gives 70600, so fast-forward never moves less than it does now.

The same rule for rewind means taking the smaller value. If the first rewind lands on 25000 and playback reaches 25400 before the second press, today's target is 10400 and the new one is 10000. The 400 ms difference is intended, because two presses from 40000 should take the user back 30 seconds. It is a visible change, though a small one, and it can occur only inside a run.

The time limit between presses is one second, measured from the previous press and not from the start of the run, so a long series of taps stays one run. SystemClock.elapsedRealtime is the right clock, since it is monotonic and does not jump when the wall clock is adjusted. A gap of exactly 1000 ms still continues the run and 1001 ms starts a new one. If a seek takes much longer than a second and the user waits in between, the press falls back to the reported position, which is what happens today.

A change of direction starts over from currentTime. The reason is the edges of the video. Rewinding twice near the start can produce a negative target: from 10000 the first press gives -5000, and if currentTime then reads 0, the second gives -20000. If a following fast-forward continued from -20000, it would aim at -5000 and appear to do nothing. Starting over from a reported 0 gives 15000, as it does now. The present code can already pass a negative position to seekTo, so the player probably treats it as the start, but within a run the value can go further below zero than before.

Clamping the target to the video's bounds would be the other way to handle the edges. I leave it out because positions sent to the session are converted from the player's own timeline, as relativePositionToCloudPlayerPosition in onSeekTo shows. Zero is therefore not certain to be the lower bound of that timeline for every kind of stream. Restarting on a change of direction needs no knowledge of the bounds.

The remembered target must not outlive the position it belongs to. onSeekTo moves the player somewhere unrelated, so it ends the run before it seeks. The skip handlers end it as well, but only when an intent is configured, because without one the video does not change and the handler should still do nothing. releaseMediaSession resets the run along with the session fields, so a target computed for one player is not applied to the next, assuming that a player change goes through that function.

One gap remains. If the app's own UI seeks the player directly between two presses that are less than a second apart, the callback does not learn of it and the second press may continue from the old target. Detecting this would require comparing positions and guessing whether a difference is lag or a deliberate seek. The one-second limit keeps the case rare enough that I accept it.

On threading, SeekRun is plain mutable state like the mediaSession and controller fields that releaseMediaSession clears, and I give it no stronger guarantee than they have. The object is a property declared beside mediaSessionCallback, ahead of the init block, so it exists before anything launched there can trigger a release. CloudPlayerService constructs this manager, and it needs no change because the feature adds no constructor parameter.

A test should use a fake player whose currentTime stays at 40000 and a controllable clock. Two fast-forwards 500 ms apart should seek to 55000 and then 70000, and two rewinds to 25000 and then 10000. With the gap at 1001 ms, the second fast-forward should seek to 55000 again. Further cases should cover a fast-forward followed by a rewind, which gives 25000, and a press after onSeekTo, after a configured skip and after a release, each of which should start from the reported position. One more case with currentTime at 55600 on the second press should expect 70600.

@@ -6,7 +6,8 @@
  * available actions, the time, the duration or the player state rebuilds the metadata and playback
  * state from current values. Commands arrive either through processMediaAction, which goes via the
  * session controller, or directly in the session callback, which drives the player or sends
- * configured intents.
+ * configured intents. Rewind and fast-forward commands that follow each other quickly in the same
+ * direction form one run, and their steps add up even if the player has not caught up yet.
  */
 package com.yandex.cloud.video.player.mediasession.impl.mediasession
 
@@ -64,6 +65,13 @@
     override val sessionTokenFlow = _sessionTokenFlow.asStateFlow()
 
     private val mediaSessionCallback = CloudMediaSessionCallback()
+
+    /**
+     * Remembers where the latest rewind or fast-forward was heading, so that a quick follow-up
+     * press continues from there. It is reset whenever that target stops being meaningful: on a
+     * direct seek, on a skip to another video and on a session release.
+     */
+    private val seekRun = SeekRun()
 
     init {
         // The transform discards the values, so a change in any of the five sources only triggers
@@ -144,6 +152,9 @@
         mediaSession?.release()
         mediaSession = null
         controller = null
+        // The remembered target belongs to the player of the released session, so it must not
+        // leak into the next one.
+        seekRun.reset()
 
         _sessionTokenFlow.value = null
     }
@@ -252,6 +263,70 @@
     private companion object {
         private const val TAG = "MediaSessionManagerImpl"
         private const val REWIND_TIME_ML = 15_000L
+
+        /**
+         * The longest pause between two presses that still belong to the same run.
+         */
+        private const val SEEK_RUN_WINDOW_ML = 1_000L
+    }
+
+    /**
+     * Joins rewind and fast-forward presses that follow each other quickly in one direction.
+     *
+     * The player may still report its old position while a seek is in progress. A press that only
+     * looked at that position would repeat the previous seek instead of going further, so a press
+     * within a run also takes the previous target into account.
+     */
+    private class SeekRun {
+
+        /**
+         * The signed step of the latest press; 0 means that there is no run to continue, because
+         * no press ever has a zero step.
+         */
+        private var lastStep = 0L
+        private var lastTarget = 0L
+        private var lastPressTime = 0L
+
+        /**
+         * Registers a press and returns the position to seek to.
+         *
+         * @param freshTarget the target computed from the position the player reports now
+         * @param step the signed distance of this press, negative for rewind
+         */
+        fun next(freshTarget: Long, step: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val target = if (isContinuedBy(step, now)) {
+                // Example: at currentTime 40000 a second quick fast-forward gets 55000 as the
+                // fresh target and 70000 as the run target, and 70000 is used. The fresh target
+                // wins when playback has already moved past the previous target.
+                furthest(freshTarget, lastTarget + step, step)
+            } else {
+                freshTarget
+            }
+            lastStep = step
+            lastTarget = target
+            lastPressTime = now
+            return target
+        }
+
+        /**
+         * Ends the current run, so the next press starts from the player's own position.
+         */
+        fun reset() {
+            lastStep = 0L
+        }
+
+        /**
+         * A change of direction starts a new run. Otherwise a fast-forward after several rewinds
+         * at the start of a video would first have to make up for the overshoot below the start.
+         */
+        private fun isContinuedBy(step: Long, now: Long): Boolean {
+            return step == lastStep && now - lastPressTime <= SEEK_RUN_WINDOW_ML
+        }
+
+        private fun furthest(first: Long, second: Long, step: Long): Long {
+            return if (step > 0) maxOf(first, second) else minOf(first, second)
+        }
     }
 
     @SuppressLint("MediaSessionCallback")
@@ -273,27 +348,40 @@
         }
 
         override fun onFastForward() {
+            seekBy(REWIND_TIME_ML)
+        }
+
+        override fun onRewind() {
+            seekBy(-REWIND_TIME_ML)
+        }
+
+        private fun seekBy(step: Long) {
             getPlayer()?.run {
-                // Example: at currentTime 40000 this seeks to 55000, and rewind from the same
-                // point seeks to 25000.
-                seekTo(currentTime + REWIND_TIME_ML)
-            }
-        }
-
-        override fun onRewind() {
-            getPlayer()?.run {
-                seekTo(currentTime - REWIND_TIME_ML)
+                // Example: at currentTime 40000 a single fast-forward seeks to 55000, and a single
+                // rewind from the same point seeks to 25000. Quick repeats go on from there.
+                val target = seekRun.next(
+                    freshTarget = currentTime + step,
+                    step = step,
+                )
+                seekTo(target)
             }
         }
 
         override fun onSkipToNext() {
             // Skips are delegated to the configured pending intents; with none configured, nothing
             // happens.
-            mediaConfigFlow.value.skipToNextMediaActionIntent?.send()
+            mediaConfigFlow.value.skipToNextMediaActionIntent?.let { intent ->
+                // A target in the current video means nothing in the next one.
+                seekRun.reset()
+                intent.send()
+            }
         }
 
         override fun onSkipToPrevious() {
-            mediaConfigFlow.value.skipToPreviousMediaActionIntent?.send()
+            mediaConfigFlow.value.skipToPreviousMediaActionIntent?.let { intent ->
+                seekRun.reset()
+                intent.send()
+            }
         }
 
         override fun onSeekTo(pos: Long) {
@@ -302,6 +390,9 @@
             val position = pos.relativePositionToCloudPlayerPosition(
                 player = getPlayer(),
             )
+            // The user has picked a new place, so later presses must not continue from the target
+            // of an earlier rewind or fast-forward.
+            seekRun.reset()
             getPlayer()?.run {
                 seekTo(position)
             }
